When the login reply lists a permission name that this client doesn't recognise, the name is thrown away. The only trace is a log line, and only when logging is on. Once the server starts granting a new permission, the app cannot show it, report it or act on it. Callers also have no direct way to ask whether one permission was granted; they must scan the list themselves. The login reply should keep unrecognised permission names exactly as they were sent and answer "is this permission granted?" directly. The existing permission list must behave as it does today.

Today parsePermissions walks the "permissions" array, reads each element with optString and passes it to Permission.valueOf. A match goes into a list that is wrapped unmodifiable. A miss throws IllegalArgumentException, and the catch only logs it, and only when WebSocketHelper.LOG_ENABLED is set. The raw string is gone after that. The javadoc example shows it: ["BLOCK_CHAT","block_chat","X"] gives [BLOCK_CHAT], and nothing in the resulting WMessageLogin says that two other names arrived. Whatever the server grants beyond the six constants is invisible to the rest of the app.

I want to keep that information without changing what the permissions field holds. Callers depend on it being a List<Permission>, never null and unmodifiable, so the unknown names go into a separate public field, unknownPermissions, a List<String>. It follows the same contract: never null, not modifiable, and in the order the strings appeared in the array.

I thought about widening the enum with an UNKNOWN constant. That would lose the actual name, and it would make the existing list contain entries that callers never expected. I also thought about matching case-insensitively. That would quietly change the documented result for "block_chat" and turn the parser into a guesser. Keeping the raw strings on the side changes nothing for existing code and leaves interpretation to whoever reads them.

Wiring it in means parsePermissions has to report two results. I don't want to change its return type into a pair-like holder for one private call site. Instead, fromJson creates a plain ArrayList<String>, passes it in as an output argument, and wraps it with Collections.unmodifiableList when building the message. The catch block appends raw there before the existing logging, so logging keeps the same text and condition. When the "permissions" key is absent, parsePermissions returns Collections.emptyList() as before and never touches the output list, so unknownPermissions comes out empty.

One edge case deserves a rule. optString never returns null, and a missing or empty element yields "", which valueOf also rejects. Recording "" as an unknown permission would be noise, not a name the server sent, so I skip empty strings and document that on the field. Non-string elements are coerced to text by optString. If one of them doesn't match a constant, its text is recorded like any other unknown name. That is what the element really said, so I leave it.

The public constructor is part of the class's surface, and other code or tests may call it with the current eleven arguments. I keep that constructor and make it delegate to a new one that also takes the unknown list, passing Collections.<String>emptyList(). The new constructor turns a null unknown list into an empty one, so the field really is never null whichever constructor a caller picks. super("LOGIN", seq) stays in the full constructor, and every other assignment stays as it is.

For the second half of the request I add hasPermission(Permission). It returns permissions.contains(permission) and returns false for a null argument, so a caller can write one expression instead of looping. It relies on permissions being non-null, which fromJson guarantees. Since this method is new, no existing caller is affected.

Two examples. With "permissions": ["BLOCK_CHAT","block_chat","X"], the current code gives permissions [BLOCK_CHAT] and loses the rest. The new code gives the same permissions [BLOCK_CHAT], plus unknownPermissions ["block_chat","X"], and hasPermission(BLOCK_CHAT) is true while hasPermission(BLOCK_USERS) is false. With ["", "SET_SLOW_MODE"], both versions give permissions [SET_SLOW_MODE], and unknownPermissions is empty because the empty string is not recorded.

The other parts of the reply are not touched. userId, the flags, onlines, the history handling that keeps null apart from empty, the orientation parsing that stops at the first non-object, and the song info all come out exactly as before. The login consumers keep reading owner, userId, onlines, messagesBlocked, userBlocked, history and orientations unchanged, and WMessageSystem still just calls fromJson.

A test should pin down the mixed-case example above, including the order of the unknown names. It should also check that an absent "permissions" key gives two empty lists, that an empty string is not recorded, and that adding to unknownPermissions throws UnsupportedOperationException. It is also worth asserting that the old constructor leaves unknownPermissions empty rather than null, and that hasPermission(null) is false.

@@ -40,9 +40,18 @@
      * Never null and not modifiable.
      */
     public final List<Permission> permissions;
+    /**
+     * Permission names from the reply that match no Permission constant, in the order received.
+     * Never null and not modifiable. Empty strings are not recorded.
+     */
+    public final List<String> unknownPermissions;
     public final WSongInfo songInfo;
 
     public WMessageLogin(int seq, String userId, boolean anonymous, boolean owner, boolean messagesBlocked, boolean userBlocked, int onlines, List<WMessageText> history, List<WMessageOrientation> orientation, List<Permission> permissions, WSongInfo songInfo) {
+        this(seq, userId, anonymous, owner, messagesBlocked, userBlocked, onlines, history, orientation, permissions, Collections.<String>emptyList(), songInfo);
+    }
+
+    public WMessageLogin(int seq, String userId, boolean anonymous, boolean owner, boolean messagesBlocked, boolean userBlocked, int onlines, List<WMessageText> history, List<WMessageOrientation> orientation, List<Permission> permissions, List<String> unknownPermissions, WSongInfo songInfo) {
         super("LOGIN", seq);
         this.userId = userId;
         this.anonymous = anonymous;
@@ -53,6 +62,7 @@
         this.history = history;
         this.orientations = orientation;
         this.permissions = permissions;
+        this.unknownPermissions = unknownPermissions == null ? Collections.<String>emptyList() : unknownPermissions;
         this.songInfo = songInfo;
     }
 
@@ -63,6 +73,13 @@
         BLOCK_USERS,
         SET_SLOW_MODE,
         WRITE_GROUP_MESSAGE
+    }
+
+    /**
+     * True when the reply grants the given permission. A null argument gives false.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permission != null && permissions.contains(permission);
     }
 
     public static WMessageLogin fromJson(JSONObject jsonObject) {
@@ -93,16 +110,18 @@
         }
         List<WMessageOrientation> orientations = parseOrientations(jsonObject);
         WSongInfo songInfo = WSongInfo.fromJson(jsonObject.optJSONObject(Keys.SONG_INFO));
-        List<Permission> permissions = parsePermissions(jsonObject);
-        return new WMessageLogin(seq, userId, anonymous, owner, messagesBlocked, userBlocked, onlines, history, orientations, permissions, songInfo);
+        List<String> unknownPermissions = new ArrayList<>();
+        List<Permission> permissions = parsePermissions(jsonObject, unknownPermissions);
+        return new WMessageLogin(seq, userId, anonymous, owner, messagesBlocked, userBlocked, onlines, history, orientations, permissions, Collections.unmodifiableList(unknownPermissions), songInfo);
     }
 
     /**
      * Matches each string with Enum.valueOf, which is exact and case-sensitive. For example,
      * ["BLOCK_CHAT","block_chat","X"] gives [BLOCK_CHAT]. The other two throw
-     * IllegalArgumentException and are skipped.
+     * IllegalArgumentException, are skipped there and are appended to unknown as "block_chat" and
+     * "X". Empty strings are not appended.
      */
-    private static List<Permission> parsePermissions(JSONObject jsonObject) {
+    private static List<Permission> parsePermissions(JSONObject jsonObject, List<String> unknown) {
         JSONArray perms = jsonObject.optJSONArray("permissions");
         if (perms != null) {
             final ArrayList<Permission> permissionsList = new ArrayList<>();
@@ -114,6 +133,11 @@
                     Permission permission = Permission.valueOf(raw);
                     permissionsList.add(permission);
                 } catch (IllegalArgumentException e) {
+                    // Kept by name so callers can see what the server granted that this client
+                    // does not know.
+                    if (!raw.isEmpty()) {
+                        unknown.add(raw);
+                    }
                     if (WebSocketHelper.LOG_ENABLED) {
                         Log.e("streamer-chat", "unknown permission", e);
                     }
